The text fields on the sign-up editing screen accept almost anything. Confirm refuses only a completely empty string, so a value of just spaces, a name with stray leading or trailing spaces, an endlessly long name, or a "phone number" such as "123" or "138-0013-8000" is handed straight back to the baby and sign-up forms.

Each field should enforce its own rules before it returns a value:
- Text made only of spaces counts as empty, and surrounding spaces are dropped.
- Names have a sensible length cap.
- A phone number must be a plausible number and comes back in a compact form.

Input that is refused should get a short message, and the screen should stay open.

The screen edits one field at a time, and the field is chosen by `type`. Type 1 is the sex picker, and its three buttons return fixed labels, so nothing can go wrong there. Types 0 and 2 share a free-text `EditText` and reach the `R.id.create` branch of `onClick`. That branch reads the text, compares it with `""`, and returns it unchanged through the launching intent if it differs. The comment above the check already admits the weakness: a string of spaces passes. Nothing else is checked either. A name has no upper length, and the phone field only switches the keypad to `TYPE_CLASS_PHONE`. That keypad still offers separators and symbols, and any count of digits is accepted.

Both callers, the baby-creation form and the sign-up form, start this activity and take the value it hands back. So this screen is the natural place to decide what a valid name or phone number is. Doing it here keeps the rule in one spot instead of duplicating it in two result handlers, and it lets the user correct the value while the field is still open.

I want one validation step that the create branch calls. It returns the value to hand back, or null after it has shown a toast saying why the value was refused. On null the branch simply breaks, and the screen stays open as it does today for the empty case.

The rules are split by type. I considered putting the checks inline in the create branch. That would bury three different rules inside a switch case, next to the result plumbing. A private method keyed on `type` reads better and can be tested on its own.

Trimming applies to every field. `String.trim` removes leading and trailing characters up to the ordinary space, so `"  小明  "` becomes `"小明"`, and `"   "` becomes `""`. The empty check then runs on the trimmed value and shows the existing "内容不可为空" toast, so a spaces-only entry now gets the same message as an empty one.

Full-width ideographic spaces are not below the space character, so `trim` leaves them alone. I accept that for now: the task is about ordinary surrounding spaces. Under the present code, `"  小明  "` goes back with its spaces and `"   "` goes back as three spaces. Under the new code, the first returns `"小明"` and the second is refused.

For names (type 0), I cap the trimmed length at a constant, `NAME_MAX_LENGTH`, set to 20. A longer name is refused with a toast that states the limit by building the number into the message, so the text and the constant cannot drift apart.

For the phone (type 2), I first remove spaces and hyphens, the separators people naturally type. The rest must match `PHONE_PATTERN`: an optional leading plus followed by 7 to 15 digits. That range covers local landlines as well as mobile numbers with a country code, and it rejects obviously short input. Anything else the phone keypad can produce, such as parentheses, `*`, `#` or commas, fails the pattern and gets "请输入正确的联系电话".

What goes back for a valid phone number is the compact form, not the raw text. Today `"138-0013-8000"` returns exactly that. With the change it returns `"13800138000"`, and `"123"` is refused because three digits fall short of seven. Callers will see this difference, and it is intended: both forms get a uniform value to store or display. The extra is still named `"content"`, the result code is still `RESULT_FIRST_USER`, and `"type"` is still written back, so the result handlers need no change.

Validation on confirm alone is a little unfriendly for length, so I also limit typing. In `initView`, after the pre-fill, I add an `InputFilter.LengthFilter`. It uses `NAME_MAX_LENGTH` for names and a separate `PHONE_MAX_INPUT` of 20 for the raw phone text. That leaves room for separators, since the digit rule is enforced later on the cleaned string.

The placement matters. `TextView.setText` runs the installed filters, so a filter installed before `text.setText(content)` would silently truncate an older, longer value. The following `text.setSelection(content.length())` would then point past the end of the shortened text and throw. I therefore install the filter after `setSelection` and `requestFocus`. The pre-filled value then appears whole, and the confirm check refuses it if it is too long, with a message explaining why. The length filter still lets the user delete characters from such an over-long value, so it can be brought under the limit.

I append the length filter to whatever `text.getFilters()` already returns instead of replacing the array. If the layout probably declares its own filters, for example a `maxLength` or a capitalisation filter, those keep working. I copy them with `System.arraycopy` into an array one longer. I also keep the `setInputType` call inside the type-2 branch and fold the phone limit into that same branch, so the type decision is made once.

The new pattern needs `java.util.regex.Pattern`, and the filter needs `android.text.InputFilter`, so both imports are added in their sorted places. I compile the pattern once as a static constant rather than calling `String.matches` on every confirm. The constants sit beside `hint_arr`, where the per-field configuration already lives.

Two comments become false and need mending. The one in the create branch says only an exactly empty string is rejected, and I replace it with a comment explaining the null result. The class header says every accepted value goes back through the launching intent, which stays true, but it should now say that typed values are trimmed and checked first, and that phone numbers return in compact form.

Type 1 never reaches the create branch, because the confirm button is hidden there, so validation only ever sees 0 or 2. Any other type still fails earlier on `hint_arr[type]`, exactly as before. The sex buttons, the delete icon and exit are untouched.

A test should pin down the following cases:
- `"   "` is refused with the empty message.
- `" 小明 "` returns `"小明"`.
- A 21-character name is refused.
- `"+86 138-0013-8000"` returns `"+8613800138000"`.
- `"123"` and `"(010)12345678"` are refused.
- `"1234567"` is accepted, as the boundary of the seven-digit minimum.
- A pre-filled name longer than 20 characters opens without a crash and shows in full.

@@ -3,14 +3,17 @@
  * Type 1 hides the text field and confirm button and shows the sex choices, which return a fixed
  * label at once. Any other type pre-fills the text field from the "content" extra, takes its hint
  * from hint_arr, switches to a phone keypad for type 2 and opens the soft keyboard after a delay.
- * Every accepted value goes back through the launching intent with RESULT_FIRST_USER; exit
- * finishes without setting a result.
+ * A typed value is trimmed and checked before it is accepted: names have a length cap, and phone
+ * numbers must reduce to 7 to 15 digits, after an optional plus, once spaces and hyphens are
+ * removed; that compact form is what goes back. Every accepted value goes back through the
+ * launching intent with RESULT_FIRST_USER; exit finishes without setting a result.
  */
 package com.bradeza.xueba_android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SignUpResourceActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -44,6 +48,15 @@
 	 */
 	private int type;
 	private String[] hint_arr = { "请输入宝宝名字", "请输入宝宝性别", "请输入家长联系电话" };
+	/** Longest name accepted for type 0, counted in chars after trimming. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Longest raw phone text the field takes while typing, separators included. */
+	private static final int PHONE_MAX_INPUT = 20;
+	/**
+	 * A phone number once spaces and hyphens are removed: an optional leading plus followed by 7
+	 * to 15 digits, which covers local landlines as well as numbers with a country code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 	private InputMethodManager imm;
 
 	private Timer timer = new Timer();
@@ -87,9 +100,19 @@
 			// Puts the cursor after the pre-filled text, e.g. at 5 for a five-character value.
 			text.setSelection(content.length());
 			text.requestFocus();
+			// The length limit is added only now, after the pre-filled text and cursor, because
+			// setText runs the filters and would cut an older, longer value before setSelection.
+			int maxLength = NAME_MAX_LENGTH;
 			if (type == 2) {
 				text.setInputType(InputType.TYPE_CLASS_PHONE);
+				maxLength = PHONE_MAX_INPUT;
 			}
+			// Keeps any filters the layout already set and appends the limit to them.
+			InputFilter[] filters = text.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+			text.setFilters(limited);
 			imm = (InputMethodManager) text.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			// The task runs once on the Timer's background thread 300 ms later and toggles the
@@ -138,20 +161,47 @@
 			finish();
 			break;
 		case R.id.create:
-			content = text.getText().toString();
-			// Only an exactly empty string is rejected; text made only of spaces is returned as
-			// is.
-			if (!content.equals("")) {
+			content = validateInput(text.getText().toString());
+			// A null result means the value was refused and a toast already says why; the screen
+			// stays open so it can be corrected.
+			if (content != null) {
 				intent.putExtra("type", type);
 				intent.putExtra("content", content);
 				setResult(RESULT_FIRST_USER, intent);
 				finish();
-			} else {
-				Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the typed value against the rules of the current field and returns the value to hand
+	 * back, or null after showing a toast when it is refused. Leading and trailing spaces are
+	 * dropped for every field, so text made only of spaces counts as empty. A name (type 0) may be
+	 * at most NAME_MAX_LENGTH chars; a phone number (type 2) has its spaces and hyphens removed
+	 * and must then match PHONE_PATTERN, and that compact form is what goes back.
+	 */
+	private String validateInput(String raw) {
+		String value = raw.trim();
+		if (value.equals("")) {
+			Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (type == 2) {
+			String digits = value.replace(" ", "").replace("-", "");
+			if (!PHONE_PATTERN.matcher(digits).matches()) {
+				Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			return digits;
+		}
+		if (value.length() > NAME_MAX_LENGTH) {
+			Toast.makeText(this, "名字不能超过" + NAME_MAX_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
 }
